The download screen forgets which page the user was on. Whenever the screen is recreated, for example after a rotation, after the app is restored from the background, or when the view is rebuilt on return from the back stack, it goes back to the start tab. The user is moved off the download record even if they were just looking at it. The screen should reopen on the page that was last showing, across both view recreation and saved-state restore. The start tab requested by the caller should still apply the first time the screen opens.

Today onViewCreated takes the start position from only one place: the "tabPos" argument set by newInstance, falling back to 0 when there are no arguments. It attaches the tab listener and passes that position to selectTab. The Bundle that onViewCreated receives is the saved instance state, and it is handed to super but otherwise ignored. Nothing in the fragment records which child page is on screen. The choice lives only in the TabLayout and in the hidden or shown state of the two child fragments.

That is where the forgetting comes from. Suppose the activity opened the screen with tabPos 0 and the user then tapped the record tab. On a configuration change a new fragment is built from the same arguments. The child fragment manager probably restores both children with their hidden flags, but the freshly inflated TabLayout probably starts with position 0 selected again. onViewCreated then asks selectTab for 0. Because 0 already matches the selected tab, selectTab calls showFragmentByTag("DownloadingFragment") directly. That hides the record page and shows the downloading list, so the user lands on the downloading page.

The same happens when the fragment instance survives but its view does not, as on return from the back stack. The arguments still say 0, so the page the user left is thrown away again.

The fix is for the fragment to remember the page it last showed. showFragmentByTag is the one place every page switch goes through. selectTab calls it directly in the same-tab case, and the tab listener reaches it through switchFragment for every other selection. So a field set there stays accurate no matter how the switch was triggered. I will keep an int, currentTabPos, which starts at -1 to mean nothing has been shown yet. It is set to 0 in the downloading branch and 1 in the record branch. An unknown tag falls into the else branch and leaves the field untouched, which matches the fact that such a tag shows nothing.

I considered reading the selected position from the TabLayout in onSaveInstanceState instead of keeping a field. That breaks in a real case. A fragment on the back stack can have its state saved after onDestroyView has run and cleared the view cache. findCachedViewById then returns null because there is no root view. The field has no such dependency on the view.

To survive recreation, onSaveInstanceState writes the field under its own key, "currentTabPos". It does this only when the field is 0 or greater, so a fragment that never showed a page saves nothing and keeps following its argument. I deliberately do not reuse the "tabPos" key. That name already means the requested start tab in the arguments and in the 10025 event bundle. A separate key keeps the two meanings apart and leaves the stored argument format exactly as callers write it.

onViewCreated then picks the position in this order. First, the saved state, when it holds the key: this covers rotation and process restore, where a new instance is built. Next, currentTabPos, when it is not -1: this covers a view rebuilt on the same instance, where there is no saved bundle but the field survived. Last, the "tabPos" argument as before, and finally 0. The first opening of the screen has neither saved state nor a remembered page, so it behaves exactly as now. The activity's newInstance(getIntent().getIntExtra("tabPos", 0)) call keeps its meaning.

Worked through with the new lines, the earlier example goes like this. Before the rotation, tapping the record tab ran showFragmentByTag("DownloadRecordFragment") and set currentTabPos to 1, so the saved bundle carries 1. The recreated fragment reads 1 from the bundle instead of 0 from the arguments. selectTab(1) finds that 1 differs from the fresh selection of 0 and selects the tab. The listener then switches to the record page, and the user stays where they were. A plain first launch with tabPos 1 still goes to the record page through the argument branch, as it does today.

There are a few edge cases. An argument outside 0 and 1 still selects nothing and leaves currentTabPos at -1, so nothing extra is saved. A saved 1 on a layout whose tab bar only gained its listener moments before is fine, because the listener is still attached before selectTab runs. The class header comment has to mention that the last shown page now takes precedence over the start tab. The comment about the default position needs rewording too, since 0 is now the fallback only when there is neither a remembered page nor an argument. Nothing that callers use changes name or signature.

A test should pin down three things. A fragment started with tabPos 0, switched to the record tab and recreated shows the record page. A fragment whose view is destroyed and rebuilt on the same instance keeps its page. A first launch with no saved state still follows the argument, including the default of 0 when there are no arguments.

@@ -2,7 +2,9 @@
  * Hosts a tab bar with two child pages, the downloading list at position 0 and the download record
  * at position 1, and switches between them by hiding one child fragment and showing or adding the
  * other. The requested start tab travels as the "tabPos" argument from newInstance to
- * onViewCreated, which attaches a tab listener and then calls selectTab. selectTab either switches
+ * onViewCreated, which attaches a tab listener and then calls selectTab. Once a child page has been
+ * shown its position is remembered and kept in the saved instance state, so a recreated view
+ * returns to the page last shown instead of the start tab. selectTab either switches
  * the child page itself or selects the tab so the listener reacts. showFragmentByTag keeps at most
  * one child per tag in the child fragment manager. Views are looked up through a cache that
  * onDestroyView clears.
@@ -49,7 +51,17 @@
         }
     }
 
+    /**
+     * Key under which the position of the child page last shown is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB_POS = "currentTabPos";
+
     public HashMap findViewCache;
+
+    /**
+     * Position of the child page last shown by showFragmentByTag, or -1 before any page is shown.
+     */
+    private int currentTabPos = -1;
 
     public static final void switchFragment(DownloadInfoFragment fragment, String str) {
         fragment.showFragmentByTag(str);
@@ -89,12 +101,14 @@
         Fragment hideFragment;
         String recordTag = "DownloadRecordFragment";
         String downloadingTag = "DownloadingFragment";
-        // Each known tag names its counterpart to hide; an unknown tag finds nothing to hide, show
-        // or create.
+        // Each known tag names its counterpart to hide and records its position as the page last
+        // shown; an unknown tag finds nothing to hide, show or create and records nothing.
         if (str.equals(downloadingTag)) {
+            currentTabPos = 0;
             curFragment = getChildFragmentManager().findFragmentByTag(str);
             hideFragment = getChildFragmentManager().findFragmentByTag(recordTag);
         } else if (str.equals(recordTag)) {
+            currentTabPos = 1;
             curFragment = getChildFragmentManager().findFragmentByTag(str);
             hideFragment = getChildFragmentManager().findFragmentByTag(downloadingTag);
         } else {
@@ -131,11 +145,20 @@
         Integer num = null;
 
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            num = Integer.valueOf(arguments.getInt("tabPos"));
-        }
-        // With no arguments the first tab, position 0, is used.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB_POS)) {
+            // A recreated fragment returns to the page that was showing when its state was saved.
+            num = Integer.valueOf(bundle.getInt(STATE_CURRENT_TAB_POS));
+        } else if (currentTabPos >= 0) {
+            // A view rebuilt on the same instance, for example on return from the back stack,
+            // keeps the page last shown.
+            num = Integer.valueOf(currentTabPos);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                num = Integer.valueOf(arguments.getInt("tabPos"));
+            }
+        }
+        // With no remembered page and no arguments the first tab, position 0, is used.
         if (num == null) {
             num = 0;
         }
@@ -173,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is kept; before that the start tab still applies.
+        if (currentTabPos >= 0) {
+            outState.putInt(STATE_CURRENT_TAB_POS, currentTabPos);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache keeps a recreated view hierarchy from being handed views of the
